Every press of Save asks the activity for the package name and re-derives the Latin-letter rule, and every online submission derives the language code again on the background thread. These never change while the screen exists, so work them out once.

Today save() starts every click by calling getActivity().getPackageName() and testing it against ".bn", ".ar" and ".hi" to set isEnglishWordSupported. submitToServer then queues an AsyncTask whose doInBackground calls getActivity().getPackageName() again and cuts out the segment after the last dot as the language code. The package name is fixed for the life of the app, so this repeats the same lookups and string work on every save and every upload. The background call is also the only use of getActivity() off the UI thread. If the controller has probably been detached by the time the task runs, that call fails, the exception is only printed, and the word never reaches the server.

I want to work out both values once in the constructor, right after getView(), and keep them in two fields: languageCode and isEnglishWordSupported. The constructor already reads getActivity() for the typeface and gravity, so this is the natural place. I keep the endsWith(".bn") checks exactly as they are rather than comparing languageCode to "bn". The two differ for a package name with no dot, and the rule should not shift. save() then reads the field, and doInBackground passes languageCode straight to HttpUtils.submitWord. The word and translation escaping stay untouched. The field defaults to true, but if the constructor's try block fails this early, the views are null too and save() cannot get far anyway.

The update path gains the same benefit without changes of its own, because the confirm listener also goes through submitToServer. The comment about the language segment has to move its claim to the constructor. The note that only the meaning goes through escapeJava stays. A test should pin down that a ".hi" package still rejects a meaning with Latin letters or digits, and that the code sent to the server is unchanged.

For "com.eltefen.zh", the current code recomputes true on each click and "zh" on each online submission. The new code holds languageCode "zh" and isEnglishWordSupported true from construction, and the submitted arguments are identical. For a package ending ".hi", a meaning "namaste" is rejected with message_meaning_can_not_contain_english_letter before and after. The one visible difference is that a submission still in flight after the screen is torn down is now sent instead of failing on getActivity().

@@ -52,12 +52,22 @@
 	 * Stays left-aligned if the constructor fails before Utils.getGravity sets it.
 	 */
 	private int gravity = Gravity.LEFT;
+	/**
+	 * Language segment of the package name and whether a meaning may hold Latin letters or digits;
+	 * both are fixed for the app, so the constructor works them out once for every save and submit.
+	 */
+	private String languageCode;
+	private boolean isEnglishWordSupported = true;
 
 	public AddWordsViewController(AbstractTabRootManager tabRootManager) {
 		super(tabRootManager, R.layout.add_words);
 		
 		try{
 			v = getView();
+			
+			String packageName = getActivity().getPackageName();
+			languageCode = packageName.substring(packageName.lastIndexOf('.') + 1);
+			isEnglishWordSupported = !(packageName.endsWith(".bn") || packageName.endsWith(".ar") || packageName.endsWith(".hi"));
 			
 			mainViewAnimator = v.findViewById(R.id.main_view_flipper);
 			messageView = v.findViewById(R.id.message_view);
@@ -165,12 +175,6 @@
 	 */
 	private void save(){
 		try {
-			boolean isEnglishWordSupported = false;
-
-			String packageName = getActivity().getPackageName();
-
-			isEnglishWordSupported = !(packageName.endsWith(".bn") || packageName.endsWith(".ar") || packageName.endsWith(".hi"));
-
 			String englishText = englishEditText.getText().toString();
 			String meaning = meaningEditText.getText().toString();
 
@@ -265,12 +269,11 @@
 						@Override
 						protected String doInBackground(String... arg0) {
 							try {
-								String packageName = getActivity().getPackageName();
-								// The language segment is what follows the last dot of the package
-								// name, for example "zh" from "com.eltefen.zh", kept in lower
-								// case. Only the meaning is passed through escapeJava; the word is
-								// not.
-								HttpUtils.submitWord(packageName.substring(packageName.lastIndexOf('.') + 1), word, StringEscapeUtils.escapeJava(translation));
+								// languageCode was taken once in the constructor from what follows
+								// the last dot of the package name, for example "zh" from
+								// "com.eltefen.zh", kept in lower case. Only the meaning is passed
+								// through escapeJava; the word is not.
+								HttpUtils.submitWord(languageCode, word, StringEscapeUtils.escapeJava(translation));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
